When a value is preset on the drop-down box with setText, for example restoring a saved gender on the profile editor, the menu stops offering every choice. Writing the text runs the auto-complete filter over the current items, so opening the menu afterwards shows only the entries that match the preset value. A user who wants to change "Male" to "Female" finds "Female" missing. Setting the value from code should leave the full list of choices available in the menu, and getText must still return exactly what was set.

The box wraps an AutoCompleteTextView inside a TextInputLayout. setItems builds a new ArrayAdapter over the given list and hands it to the view. setText passes the string straight to autoCompleteTextView.setText(text). getText reads the view's text back as a String. setText is the problem.

The one-argument setText on an AutoCompleteTextView is not a plain text write. Once an adapter is attached, the text change also runs the adapter's filter with the new text as the prefix, and it may pop the menu open if the view has focus. ArrayAdapter's filter keeps only the entries whose lowercase form starts with the lowercase prefix, or that have a word starting with it. That filtered set stays on the adapter until something filters again. In an exposed drop-down the user normally picks from the list rather than typing, so nothing filters again, and the narrowed list is what the menu shows from then on.

Take the profile editor's gender field. setItems(Arrays.asList("Female", "Male")) is followed by setText("Male"). The filter runs with "male": "female" does not start with "male" and has no other word, so it is dropped. The adapter then holds only "Male", and opening the menu offers nothing else. With setText("Fe") the list shrinks to "Female". In both cases the text itself is set right away, so getText returns "Male" or "Fe" as expected. The damage is only to the choices shown.

The view already has a way to change the text without completion: the overload setText(CharSequence, boolean), where false blocks the filter for that one write. That is the core of the fix. With it, setText("Male") leaves the adapter's list as it was, so both entries stay, and it no longer pops the menu open as a side effect. The overload has been in the platform since API 17, which is almost certainly below this app's minimum SDK, though that is still worth checking.

Blocking the filter on this write is not quite enough. The adapter can already be narrowed when setText is called, for instance if the layout lets the user type into the field, or if an earlier write filtered it. Setting a value from code should always leave every choice on offer. So after writing the text I also reset the adapter's filter by calling filter(null). ArrayAdapter treats an empty or null prefix as "return all original values". For that, the box has to keep a reference to the adapter it built, so setItems stores it in a field instead of a local. It still builds a fresh adapter on each call and still attaches it to the view the same way, so the comment describing that stays true. I keep the reset in a small private helper so setText reads plainly, and it does nothing before any items have been given.

I also considered dropping the adapter and calling setAdapter again inside setText to get an unfiltered list. That would throw away the adapter on every write, and it still would not stop the one-argument setText from filtering the new adapter in turn. Another option is turning the filter off altogether with an adapter whose getFilter does nothing. That is heavier, and it would also change behaviour for any layout that lets users type to narrow the list, which nothing here asks for.

Now the edge cases. setText before setItems has no adapter, so nothing filters and the helper skips the reset; a later setItems attaches an unfiltered adapter as before. setText(null) goes through the two-argument overload exactly as it did through the one-argument one, so getText behaves the same. Filtering runs on the filter's worker thread and publishes on the main thread. After the reset the adapter therefore briefly keeps whatever list it had, then shows all items. The text is written at once, so getText is unaffected by that timing.

Callers see no difference in what they pass or get back. setItems, setText and getText keep their signatures. The profile editor test, which sets two items, sets "Male" and reads "Male" back, still passes unchanged. The visible change is that the menu keeps every choice after a programmatic write, and that the write no longer opens the menu.

A test should pin this down. Set the items "Female" and "Male", call setText("Male"), let the main looper run so the filter results are published, then assert that the view's adapter reports a count of two and that getText is still "Male". A second case should call setText("Fe") and check the same count of two, so a prefix that matches only one entry cannot narrow the list. A third should call setText before setItems and confirm nothing fails and the later items all appear.

@@ -23,6 +23,8 @@
 
     private TextInputLayout textInputLayout;
     private AutoCompleteTextView autoCompleteTextView;
+    // the adapter behind the current choices, kept so that its filter can be cleared
+    private ArrayAdapter<String> adapter;
 
     public SimpleDropDownBox(Context context) {
         super(context, null);
@@ -57,13 +59,24 @@
         // Each call builds a fresh adapter over the given list, replacing any earlier choices;
         // each row is drawn from item_drop_down_item, whose root must be a TextView for this
         // ArrayAdapter constructor.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.item_drop_down_item, newItems);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.item_drop_down_item, newItems);
         // we link the menu with the adapter
         autoCompleteTextView.setAdapter(adapter);
     }
 
     public void setText(String text) {
-        autoCompleteTextView.setText(text);
+        // Writing the value must not run the auto-complete filter: a drop-down box offers a
+        // fixed set of choices, and filtering on the chosen value would leave only the entries
+        // that start with it in the menu.
+        autoCompleteTextView.setText(text, false);
+        showAllItems();
+    }
+
+    // Clears any filter left on the adapter, so that the menu again lists every choice.
+    private void showAllItems() {
+        if (adapter != null) {
+            adapter.getFilter().filter(null);
+        }
     }
 
     public String getText() {
